Favorites can only be added blindly and removed by list position. Any screen that wants to know whether a file is already a favorite, or to drop a file from the favorites, has to load the whole list itself, compare paths, and remove entries one index at a time. Each removal re-reads and rewrites the stored list. We want favorites to be checkable and removable by file path, with paths matched ignoring case as the screens already do. We also want a way to add a favorite only when its path is not stored yet. Existing behaviour must stay as it is.

Right now the storage class exposes favorites in four ways, counting the raw `saveFavorites`. `addFavorite` appends whatever it is given. `getFavorites` returns the decoded list, or null when the key was never written. `removeFavorite` deletes by position. The two that change the list read the full JSON array, change it in memory and write it back with a synchronous `commit`. There is nothing that answers "is this file a favorite?" and nothing that removes by identity rather than by index.

That gap shows up in the callers. Several of them run a loop whose condition is `VideoStorage.getFavorites(activity).size()`, compare each entry's path or title with `equalsIgnoreCase`, and call `removeFavorite(activity, i--)` on a match. Each pass of that loop decodes the stored JSON again, and each removal commits the whole list again. A path lookup therefore costs one full read per element and one full write per match. The callers also handle the null-versus-empty distinction unevenly. Some check for null and some call `.size()` directly. This class owns the stored format, so it is the right place to do the matching once.

I plan to add three public operations that rest entirely on the existing read and save methods. `indexOfFavorite(context, path)` returns the first matching position, or -1. `isFavorite(context, path)` is the boolean form. `removeFavoriteByPath(context, path)` drops every matching entry and returns how many it dropped. I also want `addFavoriteIfAbsent(context, item)`, which appends only when no stored favorite already has the item's path, and reports whether it did so.

Matching is by `getPath()`, compared with `equalsIgnoreCase`. The path is what identifies a video file on disk. Hiding a video already compares favorites against the source by path, ignoring case, so that is the rule to follow. Titles are compared elsewhere, but two different files can share a title, and a title-based check here would remove the wrong entries. I keep the comparison in one private `samePath` helper. It tolerates a null entry and an entry whose path is null. Gson writes a null element as a JSON null and reads it back as null, so a stored list can in principle hold one. A second private `indexOf` helper walks an already-loaded list, which lets `indexOfFavorite` and `addFavoriteIfAbsent` share the search without reading preferences twice.

I am deliberately not changing `addFavorite` to de-duplicate. Its comment promises that adding the same entry twice stores it twice, and callers may depend on that. A test also adds a favorite and then asserts on the resulting list, and I do not want to move that outcome. Instead, I add one sentence to that comment pointing at the new method, so the two behaviours sit side by side.

I am also not overloading `removeFavorite` with a `String` parameter. `removeFavorite(context, i--)` appears in several places, and a same-named method that differs only by argument type is too easy to misread at a call site. A distinct name makes the intent obvious.

For removal, I iterate with an `Iterator` and call `it.remove()`, which needs the `java.util.Iterator` import. This avoids the index bookkeeping the callers do with `i--`. `removeFavoriteByPath` removes every match, not just the first. `addFavorite` can create duplicates, and "stop being a favorite" should leave no copy behind. The list is saved once, and only when at least one entry was removed.

The null semantics need care. When the favorites key is absent, `removeFavoriteByPath` returns 0 without writing, so `getFavorites` keeps returning null afterwards. Writing an empty array there would quietly change what later reads return. When the last entry is removed from an existing list, the save writes an empty array and `getFavorites` then returns an empty list. That matches how `clearHistory` already behaves. `indexOfFavorite` returns -1 for an absent key, and `isFavorite` returns false. A null path never matches: `indexOf` returns -1 for it and `removeFavoriteByPath` returns 0. `addFavoriteIfAbsent` on an absent key starts a new list exactly as `addFavorite` does. If the item's path is null, no existing entry can match, so it is appended.

Here is an example. Suppose the stored favorites are the entries for "/Movies/a.mp4", "/Movies/b.mp4" and "/Movies/a.mp4" again, from a double add. Today, removing "/movies/A.MP4" from a screen means a loop that decodes the list at least four times and commits twice. It finishes with only the b entry stored. With the new method, `removeFavoriteByPath(context, "/movies/A.MP4")` reads once, removes two entries, commits once and returns 2. A following `getFavorites` returns a one-element list holding the b entry. On that same original list, `indexOfFavorite(context, "/MOVIES/B.mp4")` gives 1, and `addFavoriteIfAbsent` with an entry whose path is "/movies/b.MP4" returns false and writes nothing.

A second example covers a fresh install, where the key has never been written. `isFavorite(context, "/x.mp4")` is false and `removeFavoriteByPath` returns 0. `getFavorites` is still null, exactly as before. Then `addFavoriteIfAbsent` with an entry at "/x.mp4" returns true, and the stored list now has one element. A second identical call returns false and the list stays at one element. Calling plain `addFavorite` instead would still store it twice.

I update the header comment so it mentions lookup and removal by path and the case-insensitive comparison. The comment on `addFavorite` gets the one added sentence described above. The existing remark about `getFavorites` returning null for an absent key stays true, and the new methods are documented not to break it. Nothing about the stored JSON changes, and neither do the keys or the commit-based saving. Existing callers keep compiling and getting the same results. Moving them onto the new methods can happen separately, screen by screen.

A test should cover the following. Each of the new methods on an absent key, including that `getFavorites` is still null afterwards. Case-insensitive matching in both directions. Removal of duplicates together with the returned count. The empty-list result after removing the last entry. Declining to add a second entry with the same path. The test should also confirm that `addFavorite` still stores duplicates, so the old contract is pinned next to the new one.

@@ -2,7 +2,8 @@
  * Stores the favorites list and the history list as Gson JSON arrays under two keys in the "Video"
  * preferences file. Every change reads the whole list, edits it in memory and writes the whole
  * list back with a synchronous commit. A list that was never saved reads as null, not as an empty
- * list.
+ * list. Favorites can also be looked up, added once and removed by file path; paths are compared
+ * ignoring case, and these lookups never create the favorites key when it is absent.
  */
 package com.dallatro.video.player.downtool.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoStorage {
@@ -25,6 +27,7 @@
 
     /**
      * Appends without checking for duplicates, so adding the same entry twice stores it twice.
+     * Use addFavoriteIfAbsent to skip entries whose path is already stored.
      */
     public static void addFavorite(Context context, DownloadEntry item) {
         List<DownloadEntry> favList = getFavorites(context);
@@ -33,6 +36,22 @@
         }
         favList.add(item);
         saveFavorites(context, favList);
+    }
+
+    /**
+     * Appends only when no stored favorite has the same path, ignoring case. Returns true when the
+     * entry was added and saved, false when a matching path was already present.
+     */
+    public static boolean addFavoriteIfAbsent(Context context, DownloadEntry item) {
+        List<DownloadEntry> favList = getFavorites(context);
+        if (favList == null) {
+            favList = new ArrayList<>();
+        } else if (item != null && indexOf(favList, item.getPath()) >= 0) {
+            return false;
+        }
+        favList.add(item);
+        saveFavorites(context, favList);
+        return true;
     }
 
     public static void addHistory(Context context, HistoryItem item) {
@@ -58,6 +77,22 @@
             return new ArrayList<>(Arrays.asList(favorites));
         } else
             return null;
+    }
+
+    /**
+     * Returns the position of the first favorite whose path matches, ignoring case, or -1 when
+     * there is none or no list has been saved yet.
+     */
+    public static int indexOfFavorite(Context context, String path) {
+        ArrayList<DownloadEntry> favList = getFavorites(context);
+        if (favList == null) {
+            return -1;
+        }
+        return indexOf(favList, path);
+    }
+
+    public static boolean isFavorite(Context context, String path) {
+        return indexOfFavorite(context, path) >= 0;
     }
 
     public static ArrayList<HistoryItem> getHistory(Context context) {
@@ -94,6 +129,30 @@
         }
     }
 
+    /**
+     * Removes every favorite whose path matches, ignoring case, and saves once. Returns how many
+     * were removed; the list is written back only when that is more than zero, so an absent key
+     * stays absent.
+     */
+    public static int removeFavoriteByPath(Context context, String path) {
+        ArrayList<DownloadEntry> favList = getFavorites(context);
+        if (favList == null || path == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DownloadEntry> it = favList.iterator();
+        while (it.hasNext()) {
+            if (samePath(it.next(), path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFavorites(context, favList);
+        }
+        return removed;
+    }
+
     public static void removeHistory(Context context, int position) {
         ArrayList<HistoryItem> historyList = getHistory(context);
         if (historyList != null) {
@@ -120,4 +179,20 @@
         editor.putString(historyKey, jsonHistory);
         editor.commit();
     }
+
+    private static int indexOf(List<DownloadEntry> favList, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < favList.size(); i++) {
+            if (samePath(favList.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(DownloadEntry entry, String path) {
+        return entry != null && entry.getPath() != null && entry.getPath().equalsIgnoreCase(path);
+    }
 }
